After a migration, schema validation only asks whether each table has at least one column. A migration that forgets to add, say, `lockType` to `memory` therefore passes, and the fault shows up later when some query touches the missing column, far from its cause. Validation should also fail when a table lacks any column that a fresh install creates, and the message should name every such table and column. Extra columns must still be accepted, differences in letter case must not count, and the message for a table that is missing altogether must stay as it is.

The check in `onValidateSchema` is weaker than it looks. For each name in `TABLES` it calls `TableInfo.read` and fails only when the resulting `columns` is empty, which is how a table that does not exist shows itself. A table with one column passes as easily as a table with all of them. The comment above the loop says so openly: the columns are the migrations' own. So nothing at this point compares what a migration leaves behind with what `createAllTables` would have built.

That matters most for `memory`, because it is the wide table and the one that has clearly grown. The comment in `createAllTables` speaks of columns added later with defaults, and the CREATE statement ends in `markdown`, `lock`, `lockType` and `password`. If a migration misses one of those, validation returns a valid result and the file opens. The failure then probably comes from whichever DAO first names the column, as an SQLite error that says nothing about migrating. Failing at validation puts the error next to its cause, since a failed result stops the open with an exception carrying the message.

To check columns I need to know which ones to expect, and at present that knowledge lives only inside the SQL strings. Parsing those strings would be fragile: the statements differ in quoting and spacing, and pulling names out of them means writing a small SQL reader. Another route is Room's own comparison of `TableInfo` objects, which covers types, nullability and keys too. I do not want that here. Added columns can easily differ from created ones in such details without harming any query, so a full comparison could refuse files that work. A missing column is the one difference that is nearly always a real fault.

So I keep an explicit map, `COLUMNS`, from table name to the column names that `createAllTables` gives it. With that in place, a separate hand-written `TABLES` array would be a second list to keep in step, and a table present in the array but not in the map would lead to a null lookup during validation. I derive `TABLES` from the map's key set instead. The map is a `LinkedHashMap` filled in the order the array has now, from `memory` to `mood`, so whatever walks `TABLES` sees the same names in the same order.

Static initialisation order needs a little care. `TABLES` reads `COLUMNS` while the class is being initialised, so `COLUMNS` has to be declared first. Its value comes from a static method, `columnsByTable`, which touches no other static field, so it does not matter that the method sits further down the class.

SQLite treats column names without regard to case. If a migration spells a column `locktype`, a query for `lockType` still works, and the new check must not reject that file. I therefore copy the names that were read into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and ask it about each expected name. I deliberately avoid `removeAll` for the difference: depending on the relative sizes of the two collections, it can end up using the other collection's `contains`, which would bring case back into play. A plain loop in `missingColumns` has no such trap and keeps the missing names in declaration order.

The result for a missing table should not change. Today a file whose `getVersion` gives 9 and which has no `mood` table yields `mood(9)`, and I keep that return inside the loop. If `memory` also lacks a column in that same file, the old code still answers `mood(9)`, so the column findings are collected on the side and reported only once every table has been found. The missing table wins, with exactly the same text, whichever order the two problems come in.

Take a file at version 9 where all ten tables exist but `memory` has neither `lockType` nor `password`. Under the present lines every `columns` is non-empty, so the method returns true with a null message. Under the new lines `missingColumns` returns those two names and the result is false with `memory(9) lacks [lockType, password]`. If `audio` lacks `label` as well, the message becomes `memory(9) lacks [lockType, password]; audio(9) lacks [label]`. Reporting everything at once is worth the small `StringBuilder`, because otherwise whoever is mending a migration would find the gaps one run at a time.

Columns that exist in the file but not in the map are ignored. A migration may leave an old column behind, since dropping one in SQLite has long meant rebuilding the table, and such a leftover hurts nobody as long as inserts can do without it. The check runs in one direction only: everything expected must be there.

The real cost is that a file which opens today can be refused. If a migration has never added a column that the CREATE statement has, and no query happens to use it, that database works now and would fail validation on its next upgrade. The migrations therefore have to be checked against the map before this ships. I still think refusing is right, because such a file already differs from a fresh install in a way that the next query on that column would expose.

Some comments have to follow the behaviour. The file header says that only existence is checked, and the note inside `onValidateSchema` leaves the columns to the migrations; both would become false. The comment on `TABLES` tells people to add a new table there, which now means adding it to `COLUMNS`. In `createAllTables` I add a reminder that the map has to follow the SQL. The identity hash stays as it is, since the stored schema does not change.

A test should first pin the agreement between the two sources: run `createAllTables` on an empty database, then `onValidateSchema`, and expect a valid result, so that any name in the map that the SQL lacks is caught. Then it should build a `memory` table without `lockType` and expect the message to name it, rename a column to lower case and expect success, add an extra column and expect success, and drop `mood` while `memory` is also short of a column and expect the bare `mood` message with the version in brackets.

@@ -1,6 +1,6 @@
 /*
  * Opens the SQLite file through Room, creating the ten tables on a new file and, after migration,
- * checking only that each one exists. On open it records the database and starts the invalidation
+ * checking that each has its columns. On open it records the database and starts the invalidation
  * tracker before any registered callbacks run. The same TABLES list drives creating, dropping,
  * clearing, validating and change tracking. Each DAO is built lazily, once per database instance,
  * under a lock on this object.
@@ -35,10 +35,13 @@
 import app.data.dao.WeatherDao;
 import app.data.dao.WeatherDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of {@link MemorizeDatabase} at schema version 9. A fresh install gets the
@@ -46,11 +49,18 @@
  */
 public final class MemorizeDatabase_Impl extends MemorizeDatabase {
     /**
+     * Every table with the columns createAllTables gives it. onValidateSchema looks for these
+     * after a migration, so a new column must be added to columnsByTable as well as to the SQL.
+     * Declared before TABLES, which is built from it.
+     */
+    private static final Map<String, List<String>> COLUMNS = columnsByTable();
+
+    /**
      * One list serves dropAllTables, clearAllTables, onValidateSchema and the invalidation
-     * tracker, so a new table must be added here as well as in createAllTables. Otherwise it is
-     * never validated, cleared or observed.
-     */
-    private static final String[] TABLES = {"memory", "category", "location", "weather", "photo", "tag", "tagmapper", "reminder", "audio", "mood"};
+     * tracker. It holds the names in COLUMNS, so a new table must be added there as well as in
+     * createAllTables. Otherwise it is never validated, cleared or observed.
+     */
+    private static final String[] TABLES = COLUMNS.keySet().toArray(new String[0]);
 
     /**
      * Written into room_master_table and passed as both the identity and legacy hash; Room
@@ -73,6 +83,45 @@
     private volatile MemoryDao2 memoryDao;
     private volatile LocationDao locationDao;
 
+    /**
+     * Builds COLUMNS. The map keeps insertion order, which is also the order of TABLES.
+     */
+    private static Map<String, List<String>> columnsByTable() {
+        final Map<String, List<String>> columns = new LinkedHashMap<>();
+        columns.put("memory", Arrays.asList("id", "text", "date", "created_date", "modified_date",
+                "uuid", "category", "location", "weather", "starred", "mood", "lastSyncTime",
+                "previewText", "photoPath", "tagString", "photoCount", "audioCount", "title",
+                "titleColor", "textColor", "background", "isDeleted", "markdown", "lock",
+                "lockType", "password"));
+        columns.put("category", Arrays.asList("id", "name", "color", "background", "parentId"));
+        columns.put("location", Arrays.asList("id", "latitude", "longitude", "address",
+                "placeName", "label"));
+        columns.put("weather", Arrays.asList("id", "temperature", "description", "code"));
+        columns.put("photo", Arrays.asList("id", "md5", "date", "path", "memoryId", "type"));
+        columns.put("tag", Arrays.asList("id", "title"));
+        columns.put("tagmapper", Arrays.asList("id", "tagId", "memoryId"));
+        columns.put("reminder", Arrays.asList("id", "title", "date", "time", "nextTrigger",
+                "enabled", "repeat", "repeatInterval"));
+        columns.put("audio", Arrays.asList("id", "md5", "date", "extension", "audioType", "path",
+                "label", "memoryId"));
+        columns.put("mood", Arrays.asList("id", "name", "icon", "color"));
+        return columns;
+    }
+
+    /**
+     * The columns of the table that are not in found, in the order COLUMNS lists them. The set
+     * must ignore case, as SQLite does for column names.
+     */
+    private static List<String> missingColumns(String table, TreeSet<String> found) {
+        final List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS.get(table)) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
         // The version 9 given here is the one Room migrates to and records after creating or
@@ -81,7 +130,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase database) {
                 // Columns added later carry DEFAULT values, such as mood 3 or markdown 1, so that
-                // rows inserted without them still satisfy NOT NULL.
+                // rows inserted without them still satisfy NOT NULL. COLUMNS repeats the column
+                // names of every table below and has to follow any change to them.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `memory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `date` TEXT, `created_date` INTEGER, `modified_date` INTEGER, `uuid` TEXT, `category` INTEGER NOT NULL, `location` INTEGER NOT NULL, `weather` INTEGER NOT NULL, `starred` INTEGER NOT NULL, `mood` INTEGER NOT NULL DEFAULT 3, `lastSyncTime` INTEGER NOT NULL DEFAULT 0, `previewText` TEXT, `photoPath` TEXT, `tagString` TEXT, `photoCount` INTEGER NOT NULL DEFAULT 0, `audioCount` INTEGER NOT NULL DEFAULT 0, `title` TEXT, `titleColor` INTEGER, `textColor` INTEGER, `background` INTEGER, `isDeleted` INTEGER NOT NULL DEFAULT 0, `markdown` INTEGER NOT NULL DEFAULT 1, `lock` INTEGER NOT NULL DEFAULT 0, `lockType` INTEGER, `password` TEXT)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `color` INTEGER, `background` TEXT, `parentId` INTEGER)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `location` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `address` TEXT, `placeName` TEXT, `label` TEXT)");
@@ -139,13 +189,29 @@
             // that carries the message.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-                // Each table must be there after a migration; the columns are the migrations' own.
+                // Each table must be there after a migration with every column in COLUMNS; extra
+                // columns are accepted, and types and defaults are the migrations' own.
+                final StringBuilder gaps = new StringBuilder();
                 for (String table : TABLES) {
-                    if (TableInfo.read(database, table).columns.isEmpty()) {
+                    final TreeSet<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    found.addAll(TableInfo.read(database, table).columns.keySet());
+                    if (found.isEmpty()) {
                         // The message names the table and the file's version; for example, a file
                         // at version 9 with no mood table yields "mood(9)".
                         return new RoomOpenHelper.ValidationResult(false, table + "(" + database.getVersion() + ")");
                     }
+                    final List<String> missing = missingColumns(table, found);
+                    if (!missing.isEmpty()) {
+                        if (gaps.length() > 0) {
+                            gaps.append("; ");
+                        }
+                        gaps.append(table).append("(").append(database.getVersion()).append(") lacks ").append(missing);
+                    }
+                }
+                // Reported only once all tables are known to exist, and for all of them together;
+                // for example "memory(9) lacks [lockType, password]".
+                if (gaps.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, gaps.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
